The inspection report that gets uploaded drops part of what the inspector recorded. Answers inside a point report are copied only two levels deep. Anything below the second level never reaches the server, and the report says nothing about the loss. Point answers should be sent as the whole tree, however deep it goes, so structured questionnaires arrive complete. Answers of one or two levels must be sent exactly as today. The one visible difference: a second-level (or deeper) sub-answer that has sub-answers of its own is sent as a group keyed by its dictionary entry, like the first-level groups already are.

Today getReport builds every InspectionReportAnswer inline, inside the loop over a point's getInspectionReportAnswers(). Two cases are hard-coded. An answer with an empty getAnswers() becomes a leaf, built from its answer text, no children, its question turned into an Option, and no dictionary entry, with the constructor's trailing 10. Otherwise the code walks exactly two more levels. Each direct sub-answer becomes a group holding a list, no question, its getDictionaryEntry() as an Option, and 5. Each sub-answer of that group becomes a leaf through the same leaf constructor. The outer answer then gets null text, the group list, its question option, no entry, and 9.

The weakness is the fixed depth. The inner loop over reportAnswer.getAnswers() never looks at answerDomain.getAnswers(). So a third-level node is flattened into a leaf and all of its children are discarded. The comment next to that branch already admits that any deeper nesting is not carried over. The domain model is self-similar, since an InspectionReportAnswerDomain holds a list of InspectionReportAnswerDomain. The loss is therefore an artifact of the nested loops, not of the data.

The fix is to turn the nested loops into recursion while keeping the shape rules the server receives today. I move the answer mapping out of getReport into three private static helpers. toLeafAnswer builds the leaf exactly as both existing leaf sites do. toReportAnswer handles a top-level answer. toGroupAnswer handles every node below the top level and calls itself for children that have children of their own. The loop body in getReport shrinks to one call. The point report is still assembled in place, with the same answers list.

I keep the top level separate from the lower levels on purpose. The present code treats the two differently. At the top, a node without children is a leaf, and a node with children is keyed by its question. At the first level below, every node is a group keyed by its entry, even one with no children, which gives an empty list today. A single uniform recursive function would change that last case: a childless first-level node would turn into a leaf carrying its answer text and question instead of a group with its entry. That would alter the output for trees that are sent correctly today. So toReportAnswer always hands each direct sub-answer to toGroupAnswer, whether or not it has children. That keeps the first-level rule as it is.

Inside toGroupAnswer each child is checked. A child with an empty getAnswers() becomes a leaf. Otherwise it becomes a nested group through the same method. For second-level children without sub-answers, which is every second-level node that exists in today's two-level trees, this gives exactly the leaf the inner loop builds now: answer text, null, question option, null, 10. For a second-level child that does have sub-answers, the output changes. Today it is a leaf with its text and question and its children silently dropped. From now on it is a group keyed by its dictionary entry, holding its mapped children, without its own text and question.

I considered letting such a node carry everything at once: text, children, question and entry, with a zero trailing argument. That would avoid dropping its own text. But it would invent a fourth node shape the server has never received, and it would be inconsistent with the first-level groups, which already leave out their own text and question. Sending it as a group follows the rule the report already uses one level up. The task names this difference, because a receiver that reads answer text on such a node today will no longer find it there. Carrying a group's own answer text is a separate question, and I leave it alone here. The helper comments keep saying that a group's own text is not sent.

Take an example. A top answer A has question Q. Its sub-answer B has entry E. B's sub-answer C has text "x", question Q2 and entry F. C's sub-answer D has text "y" and question Q3. Today A becomes (null, [B], Q, null, 9), B becomes (null, [C], null, E, 5), C becomes ("x", null, Q2, null, 10), and D is lost. With the recursion, A and B come out the same. C becomes (null, [D], null, F, 5), and D becomes ("y", null, Q3, null, 10). The whole tree reaches the server, and C is keyed by its entry, like B.

A second example is a two-level tree: A with question Q, sub-answer B with entry E, and B's leaf C with "x" and Q2. It comes out identical under both versions: (null, [(null, [("x", null, Q2, null, 10)], null, E, 5)], Q, null, 9). A top answer with no sub-answers, text "yes" and question Q stays ("yes", null, Q, null, 10). A top answer whose only sub-answer B has no children still yields B as (null, [], null, E, 5), which is today's output.

Null handling stays where it is. Each helper converts a possibly null question or dictionary entry into an Option only when it is present, with the same ternary the inline code uses. The mask arguments 9, 5 and 10 are reused exactly for the matching shapes. No new constructor form is needed, and no new import either, because DictionaryItemDomain, Option, DataMappersKt and the answer types are already imported.

Recursion depth follows the depth of the stored tree. Questionnaire trees are probably shallow and come from local storage, so stack depth is no practical concern. The domain objects are probably plain value objects without back references, so a cycle cannot occur. I add no depth cap, because any cap would bring back the silent truncation this change is meant to remove.

The helpers are static because they touch no worker state. That also makes them easy to test directly later without a WorkerParameters instance. Photo collection is unaffected: photos still come from the point's getPhotos() while the field and point loops run, and the answer mapping never touched them.

The class header comment describes getReport's mapping. I extend it to say that point answers are mapped as whole trees. The long comment inside the removed branch moves, in corrected form, to the javadoc of the new helpers. Its claim that deeper nesting is not carried over is now false, and I drop it.

A test should pin down three things. First, one- and two-level trees produce exactly the same InspectionReportAnswer values as now, including the empty group for a childless first-level node. Second, a three- and a four-level tree keep every node, with intermediate nodes keyed by their dictionary entry. Third, a missing question or dictionary entry anywhere in the tree yields a null Option rather than an exception.

@@ -2,7 +2,8 @@
  * Worker that rebuilds an inspection task and its locally stored report into the network
  * InspectionReport model, uploads every photo attached to report points, and submits the report.
  * getReport maps the catalog's domain objects through DataMappersKt and collects photos while
- * walking fields and points. It then uploads the photos, one request each, before returning.
+ * walking fields and points. Point answers are mapped as whole trees, however deep their
+ * sub-answers go. It then uploads the photos, one request each, before returning.
  * sendReport posts the built report for the current account and returns the server's copy or null;
  * saveReport passes a report to the catalog. The nested Factory resolves the catalog, sync
  * repository and task API for each worker.
@@ -108,38 +109,8 @@
             Long createdAt = new Date().getTime();
             List<InspectionReportAnswer> inspectionReportAnswers = new ArrayList<>();
             for (InspectionReportAnswerDomain inspectionReportAnswerDomain : inspectionPointReportDomain.getInspectionReportAnswers()) {
-              InspectionReportAnswer answer;
-              // An answer without sub-answers becomes a leaf carrying its answer text and question
-              // option.
-              if (inspectionReportAnswerDomain.getAnswers().isEmpty()) {
-                DictionaryItemDomain answerQuestion = inspectionReportAnswerDomain.getQuestion();
-                answer = new InspectionReportAnswer(inspectionReportAnswerDomain.getAnswer(), null, (answerQuestion != null) ? 
-                    DataMappersKt.toOption(answerQuestion) : null, null, 10);
-              } else {
-                // Otherwise two levels are copied: each sub-answer becomes a group keyed by its
-                // dictionary entry, holding its own sub-answers as leaves. Answer text on a
-                // group's own level and any deeper nesting are not carried over.
-                List<InspectionReportAnswer> reportAnswers = new ArrayList<>();
-                for (InspectionReportAnswerDomain reportAnswer : inspectionReportAnswerDomain.getAnswers()) {
-                  List<InspectionReportAnswer> answers = new ArrayList<>();
-                  for (InspectionReportAnswerDomain answerDomain : reportAnswer.getAnswers()) {
-                    DictionaryItemDomain nestedQuestion = answerDomain.getQuestion();
-                    InspectionReportAnswer nestedAnswer = new InspectionReportAnswer(answerDomain.getAnswer(), null, (nestedQuestion != null) ? 
-                        DataMappersKt.toOption(nestedQuestion) : null, null, 10);
-                    answers.add(nestedAnswer);
-                  } 
-                  DictionaryItemDomain dictionaryEntry = reportAnswer.getDictionaryEntry();
-                  reportAnswers.add(new InspectionReportAnswer(null, answers, null, (dictionaryEntry != null) ? 
-                        DataMappersKt.toOption(dictionaryEntry) : null, 5));
-                } 
-                Option question = null;
-                DictionaryItemDomain questionDomain = inspectionReportAnswerDomain.getQuestion();
-                if (questionDomain != null)
-                  question = DataMappersKt.toOption(questionDomain); 
-                // The outer answer keeps only the question option and the group list, not its own
-                // answer text.
-                answer = new InspectionReportAnswer(null, reportAnswers, question, null, 9);
-              } 
+              // Each answer is mapped together with its whole tree of sub-answers, at any depth.
+              InspectionReportAnswer answer = toReportAnswer(inspectionReportAnswerDomain);
               inspectionReportAnswers.add(answer);
             } 
             // The point report carries its id, point id, description, creation time and answers;
@@ -201,6 +172,53 @@
     return taskReport;
   }
 
+  /**
+   * Maps one top-level answer of a point report. An answer without sub-answers becomes a leaf
+   * carrying its answer text and question option. Otherwise every direct sub-answer becomes a
+   * group (see toGroupAnswer), and the outer answer keeps only its question option and the group
+   * list, not its own answer text.
+   */
+  private static InspectionReportAnswer toReportAnswer(InspectionReportAnswerDomain answerDomain) {
+    if (answerDomain.getAnswers().isEmpty())
+      return toLeafAnswer(answerDomain);
+    List<InspectionReportAnswer> groups = new ArrayList<>();
+    // Direct sub-answers are always groups, even when they have no sub-answers of their own.
+    for (InspectionReportAnswerDomain groupDomain : answerDomain.getAnswers()) {
+      groups.add(toGroupAnswer(groupDomain));
+    }
+    DictionaryItemDomain questionDomain = answerDomain.getQuestion();
+    Option question = (questionDomain != null) ? DataMappersKt.toOption(questionDomain) : null;
+    return new InspectionReportAnswer(null, groups, question, null, 9);
+  }
+
+  /**
+   * Maps a sub-answer below the top level into a group keyed by its dictionary entry. The group's
+   * own answer text and question are not carried over. Each of its sub-answers becomes a leaf
+   * when it has no sub-answers of its own and a nested group otherwise, so every level of the
+   * tree reaches the report.
+   */
+  private static InspectionReportAnswer toGroupAnswer(InspectionReportAnswerDomain groupDomain) {
+    List<InspectionReportAnswer> answers = new ArrayList<>();
+    for (InspectionReportAnswerDomain answerDomain : groupDomain.getAnswers()) {
+      if (answerDomain.getAnswers().isEmpty())
+        answers.add(toLeafAnswer(answerDomain));
+      else
+        answers.add(toGroupAnswer(answerDomain));
+    }
+    DictionaryItemDomain dictionaryEntry = groupDomain.getDictionaryEntry();
+    return new InspectionReportAnswer(null, answers, null, (dictionaryEntry != null) ?
+        DataMappersKt.toOption(dictionaryEntry) : null, 5);
+  }
+
+  /**
+   * Maps an answer without sub-answers into a leaf carrying its answer text and question option.
+   */
+  private static InspectionReportAnswer toLeafAnswer(InspectionReportAnswerDomain answerDomain) {
+    DictionaryItemDomain question = answerDomain.getQuestion();
+    return new InspectionReportAnswer(answerDomain.getAnswer(), null, (question != null) ?
+        DataMappersKt.toOption(question) : null, null, 10);
+  }
+
   public SendInspectionReportWorker(Context context, WorkerParameters params,
       LaborCatalog inspectionRepository, SyncRepository syncRepository,
       TaskApi taskService) {
